When a statistics render is misconfigured or fails to build, the logs barely help. A constructor failure is logged as "error:null", a type with no registered render returns null without any log, and the missing label/title exception does not say which class is at fault. Worse, one render without a title object crashes the whole title list.

Every such failure should name the render class, where there is one, the network type and the actual cause. A render without a title should be logged and left out while the others still show. Failed lookups must keep returning null and stay retryable.

I start with getRenderManager, because that is where the most information gets lost. On a cache miss it walks the registry, finds the first key whose network type matches, and builds the class named by the model through Class.forName, getConstructor and newInstance. Two catch blocks follow, one for BasicRender.CheckRuntimeException and one for Exception, and both log only the text "error:" plus e.getMessage().

The first catch block looks as if it handles a render that rejects its own setup, but it cannot do that. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, so a CheckRuntimeException raised inside a render's constructor never arrives under its own type. It lands in the general block instead. The "newInstance" tag is therefore never used for the case it was evidently written for.

The general block then makes things worse. An InvocationTargetException built by reflection carries no message of its own; the real exception is its cause. Suppose a class DemoRender is registered for network type 5 and its constructor throws an IllegalStateException with the text "bad". Today the log line is "error:null" under RenderError, with no class, no type and no stack trace. With the new handling it reads "DemoRender (networkType=5) threw in its constructor: java.lang.IllegalStateException: bad", and the cause is passed to the log call so its trace appears too.

If the same constructor throws a CheckRuntimeException, I want the branch that was meant for it to work at last. The handler takes the cause, tests it against that type, and logs under the "newInstance" tag with the render's own message. Testing the cause is the smallest way to restore the intent, and the distinction between the two tags survives for anyone who filters on them.

The other reflection failures each have a distinct fix, so they deserve distinct words. A class that cannot be found, a class lacking a public constructor taking a Context, an abstract class, and a class that is not a BasicRender all point a developer to different places. I give each its own catch and keep a final catch for Exception, so nothing that is absorbed today starts escaping to a screen. Errors such as a failing static initialiser are not caught today and still are not.

The class-not-found case is more than theoretical. The registration code passes clazz.getCanonicalName() as the render name, while Class.forName expects the binary name. For a top-level class the two agree; for a nested one they differ, so a render declared inside another class would be registered under a name that cannot be loaded. I do not change how names are produced here, but the log should at least say plainly which name failed.

There is also a silent path. If no key matches, the loop simply ends and the method returns null, although its comment claims the failure is logged. I make that claim true. When the registry is empty, the message says that registerRenderManager has to run first; otherwise it lists the network types that are registered. Asking for type 9 when only 5 and 7 are present gives no output now, and afterwards gives "no render for networkType=9, registered types are [5, 7]", assuming 5 comes before 7 in the registry.

I considered throwing from getRenderManager instead of logging. That would be louder, but the method's contract is to return null and let a later call try again, and callers such as PeriodBodyStatusCompareView are probably written around that. Throwing would turn a missing chart into a crash. So the return value stays null, nothing is cached on failure, and a successful render is cached under its type exactly as before.

The second weakness is in getShowTitle. It dereferences model.getStatisticTitleObject() straight away to read bodyStatusType, yet that object stays null when the render class has no RenderParameter annotation or cannot be found. A single such model ends the loop with a NullPointerException, and every valid title is lost with it. Given three models where the second has no title object, today's result is the exception; the new result is a list of the first and third, still in registry order, plus one log entry about the second.

Skipping is the right response there because a title object supplies the icon and title to show, and nothing sensible can be displayed without it. Skipping silently would only trade a crash for a puzzle, so the entry has to say why. The reason is known only while the model resolves its annotation, so I let SymptomModel remember a short explanation and have getShowTitle print it. Re-deriving it in the loop would mean loading the class a second time.

In resolveParameter the unannotated case currently falls through with no trace at all, and the missing class case only calls printStackTrace, which does not mention the network type. The first now records that the annotation is absent; the second records that the class was not found and also logs it with the exception. I keep the log at resolution time as well, since a screen that only asks for a render may never call getShowTitle.

The exception for a label or title of -1 keeps its type and its existing wording, because it is a programming mistake that should still stop the developer. What it lacks is the culprit. I append the class, the network type and which value is missing. With label set and title at -1, the text now ends by naming title alone; with both at -1 it names both. Anything that compares the full message would notice, but a comparison against the opening words still holds.

Class and network type appear in almost all of these messages, so one small private helper formats them, which keeps the wording uniform and easy to search for. Finding the key and creating the render also become separate private steps. That way the public method reads as lookup, create, cache, and the row of catch blocks does not sit inside a loop and two conditions.

The tests worth having pin down behaviour first and text second. A constructor throwing an ordinary exception should give null and a log that contains its message; one throwing CheckRuntimeException should use the "newInstance" tag; an unknown type should give null and a log, both with an empty registry and a filled one. A model with no title object should be absent from the list while its neighbours remain in order. Finally, each combination of missing label and title should throw a RuntimeException naming the class and exactly the missing values.

@@ -17,6 +17,7 @@
 import com.bm.android.thermometer.annotations.AnnotationRegisterUtils;
 import com.bm.android.thermometer.annotations.RenderParameter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -54,16 +55,26 @@
 
     /**
      * Walks models in ascending priority and keeps each title object that passes filter, so the
-     * list order matches the registry order.
+     * list order matches the registry order. A model without a title object is logged with the
+     * reason and left out; the remaining models are still returned.
      */
     public List<SymptomModel.StatisticObject> getShowTitle(short userType) {
         List<SymptomModel.StatisticObject> list = new ArrayList<>();
         for (RenderArrangeKey key : symptomsMap.keySet()) {
             SymptomModel model = symptomsMap.get(key);
+            SymptomModel.StatisticObject titleObject = model.getStatisticTitleObject();
+
+            //没有 title 的 model 无法显示，记录原因后跳过，不影响其他类型
+            if (titleObject == null) {
+                Log.e("RenderError", "no title for "
+                        + describeRender(key.getNetworkType(), model.getRenderName())
+                        + ": " + model.getTitleProblem());
+                continue;
+            }
 
             //排卵测试结果 data 只对备孕用户显示
-            if (filter(userType, model.getStatisticTitleObject().bodyStatusType)) {
-                list.add(model.getStatisticTitleObject());
+            if (filter(userType, titleObject.bodyStatusType)) {
+                list.add(titleObject);
             }
         }
         return list;
@@ -85,28 +96,90 @@
     /**
      * On a cache miss it scans for the first key with this network type, calls the named class's
      * public (Context) constructor and caches the result. If nothing matches or construction
-     * throws, the failure is logged, nothing is cached and null is returned, so a later call tries
-     * again.
+     * throws, the failure is logged with the network type and its cause, nothing is cached and
+     * null is returned, so a later call tries again.
      */
     public BasicRender getRenderManager(int type) {
         if (renders.get(type) == null) {
-            for (RenderArrangeKey key : symptomsMap.keySet()) {
-                if (key.getNetworkType() == type) {
-                    try {
-                        BasicRender renderManager = (BasicRender) Class.forName(symptomsMap.get(key).getRenderName())
-                                .getConstructor(Context.class)
-                                .newInstance(context);
-                        renders.put(type, renderManager);
-                    } catch (BasicRender.CheckRuntimeException e) {
-                        Log.e("newInstance", "error:" + e.getMessage());
-                    } catch (Exception e) {
-                        Log.e("RenderError", "error:" + e.getMessage());
-                    }
-                    break;
+            RenderArrangeKey key = findArrangeKey(type);
+            if (key == null) {
+                logMissingRender(type);
+            } else {
+                BasicRender renderManager = createRender(type, symptomsMap.get(key).getRenderName());
+                if (renderManager != null) {
+                    renders.put(type, renderManager);
                 }
             }
         }
         return renders.get(type);
+    }
+
+    /**
+     * Returns the first key in priority order with this network type, or null if there is none.
+     */
+    private RenderArrangeKey findArrangeKey(int type) {
+        for (RenderArrangeKey key : symptomsMap.keySet()) {
+            if (key.getNetworkType() == type) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells an empty registry apart from one that simply lacks this network type.
+     */
+    private void logMissingRender(int type) {
+        if (symptomsMap.isEmpty()) {
+            Log.e("RenderError", "no render for networkType=" + type
+                    + ", registry is empty, registerRenderManager must run first");
+            return;
+        }
+        List<Integer> registeredTypes = new ArrayList<>();
+        for (RenderArrangeKey key : symptomsMap.keySet()) {
+            registeredTypes.add(key.getNetworkType());
+        }
+        Log.e("RenderError", "no render for networkType=" + type
+                + ", registered types are " + registeredTypes);
+    }
+
+    /**
+     * Builds the render by reflection. Any exception is logged with the class, the network type
+     * and what went wrong, and null is returned.
+     */
+    private BasicRender createRender(int type, String renderName) {
+        String target = describeRender(type, renderName);
+        try {
+            return (BasicRender) Class.forName(renderName)
+                    .getConstructor(Context.class)
+                    .newInstance(context);
+        } catch (InvocationTargetException e) {
+            //构造方法抛出的异常会被反射包装，真正的原因在 cause 中
+            Throwable cause = e.getCause();
+            if (cause instanceof BasicRender.CheckRuntimeException) {
+                Log.e("newInstance", target + " failed its own check: " + cause.getMessage(), cause);
+            } else {
+                Log.e("RenderError", target + " threw in its constructor: " + cause, cause);
+            }
+        } catch (ClassNotFoundException e) {
+            Log.e("RenderError", target + " class not found", e);
+        } catch (NoSuchMethodException e) {
+            Log.e("RenderError", target + " has no public (Context) constructor", e);
+        } catch (InstantiationException e) {
+            Log.e("RenderError", target + " is abstract and cannot be created", e);
+        } catch (ClassCastException e) {
+            Log.e("RenderError", target + " is not a BasicRender", e);
+        } catch (Exception e) {
+            Log.e("RenderError", target + " could not be created: " + e, e);
+        }
+        return null;
+    }
+
+    /**
+     * Common wording for error messages, e.g. "DemoRender (networkType=5)".
+     */
+    private static String describeRender(int networkType, String renderName) {
+        return renderName + " (networkType=" + networkType + ")";
     }
 
 
@@ -142,6 +215,8 @@
         //显示当前 data 类型的 icon 和 title
         private StatisticObject statisticTitleObject;
         private String renderName;
+        //statisticTitleObject 为 null 时的原因
+        private String titleProblem;
 
         public SymptomModel(int networkType, int bodyStatusType, String renderManagerClass) {
             this.renderName = renderManagerClass;
@@ -150,8 +225,9 @@
 
         /**
          * Reads label, title and instructions text from the annotation and throws a
-         * RuntimeException when label or title is -1. An unannotated class, or a class name that
-         * cannot be found (the stack trace is printed), leaves statisticTitleObject null.
+         * RuntimeException naming the class and the missing values when label or title is -1. An
+         * unannotated class, or a class name that cannot be found (which is logged), leaves
+         * statisticTitleObject null and titleProblem set to the reason.
          */
         private void resolveParameter(int networkType, int bodyStatusType, String renderManagerClass) {
             try {
@@ -164,13 +240,35 @@
                     int instructionsDialogContent = annotation.instructionsDialogContent();
 
                     if (label == -1 || title == -1) {
-                        throw new RuntimeException("RenderManager 应该添加 RenderParameter注解以确定其显示 icon 和 title");
+                        throw new RuntimeException("RenderManager 应该添加 RenderParameter注解以确定其显示 icon 和 title: "
+                                + describeRender(networkType, renderManagerClass)
+                                + " 缺少 " + missingParameters(label, title));
                     }
                     this.statisticTitleObject = new StatisticObject(label, title, networkType, bodyStatusType, instructionsDialogContent);
+                } else {
+                    this.titleProblem = "class has no RenderParameter annotation";
                 }
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+                this.titleProblem = "class not found";
+                Log.e("RenderError", describeRender(networkType, renderManagerClass) + " class not found", e);
+            }
+        }
+
+        /**
+         * Names the annotation values that are -1; at least one of them must be.
+         */
+        private static String missingParameters(int label, int title) {
+            if (label == -1 && title == -1) {
+                return "label, title";
+            }
+            return label == -1 ? "label" : "title";
+        }
+
+        /**
+         * Says why getStatisticTitleObject returns null; null itself when there is a title object.
+         */
+        public String getTitleProblem() {
+            return titleProblem;
         }
 
         public StatisticObject getStatisticTitleObject() {
